In the range calendar's month view, every selected day is filled with the same colour. The first and last day of a range barely stand out from the days between them. A range that runs over several weeks is also cut off square at the side of each row. The start and end should be solid circles, and the days between them should sit on a paler band of the same colour, with day numbers coloured as on unselected days so they stay readable. The band should finish rounded at each row end. A lone selected day should look as it does now.

Everything selected is currently drawn with mSelectedPaint. A day with both neighbours selected gets a rectangle across the whole cell, a day with one selected neighbour gets a half rectangle plus a circle, and a lone day gets just the circle. Because the half rectangle and the circle share one colour, the end of a range is only a rounded tip on a solid bar. The days someone actually picked carry no more weight than the days in between.

The second weakness is at the sides of the grid. isSelectedPre and isSelectedNext follow the dates, and the drawing treats them as if the neighbouring date were always in the neighbouring cell. That fails at the end of a week, where the next date sits at the start of the row below. So the band runs to the edge of the cell and stops square, and a range starting in the last column grows a stub that points at nothing.

I want to keep two questions apart. Whether a day is inside the range depends only on the two neighbour flags. Whether the band should reach a cell edge depends on the flag and on the column too. If I simply cleared a flag at the row edge and kept the old branches, an inside day in the first column would be taken for the start of the range and get a solid circle. With both values to hand, the two sides of a cell can be drawn independently: a half band where there is a cell to join, a rounded cap where an inside day meets the row edge, and nothing where an end of the range has no neighbour beside it.

The column can be read from x. In the first column x is smaller than mItemWidth, and in the last one less than a full cell fits to the right of the current cell. Both comparisons have to be strict so that the second and sixth columns don't match. This assumes any side padding is narrower than a cell, which is probably true of every sensible layout but is worth checking against the layouts in use. The few pixels lost when the width is divided into seven cells do no harm, since they are far fewer than a cell.

The pale colour should come from mSelectedPaint, so that the band follows whatever selection colour is configured. I take that colour with a quarter of its alpha, so an opaque 255 becomes 63. I set it at drawing time, which means a later colour change is picked up without extra wiring. A translucent paint brings one constraint: overlapping shapes show as a darker patch. An inside day therefore can't use a full circle laid over a half band. The cap has to be a half disc that meets the rectangle exactly at cx. At the ends of the range the solid circle goes over the pale half band, and with an opaque selection colour that hides the overlap.

The text has to change with the fill. Today any selected day uses mSelectTextPaint, which is probably chosen to contrast with the solid colour and could vanish on a pale one. Inside days should fall through to the choices used for unselected days, so a scheme day within a range shows its scheme text colour and today keeps mCurDayTextPaint. onDrawText only has isSelected to go on, so the drawing of the selection must leave behind whether the day was inside. That relies on the base class drawing a day's selection before its text, which is the natural order but still has to be confirmed. The remembered value is read only for selected days, so it can't leak into an unselected one.

Take a view 700 wide with cells of 100 by 80, where mRadius is 32. An inside day in the first column of the top row has x 0, cx 50 and cy 40. At present it is one solid rectangle from 0 to 100, between 8 and 72. After the change it is a pale half disc starting at 18 and a pale rectangle from 50 to 100, at the same height.

A range that starts in the last column has x 600 and cx 650. Now it draws a rectangle from 650 to 700 as well as the circle. Since 600 plus 200 exceeds 700, the new rule leaves only the circle, from 618 to 682. In the sixth column, 500 plus 200 equals 700, so the band still reaches the edge of its cell.

A test with a recording canvas should pin down a lone day, both days of a two-day range, inside days in the first, a middle and the last column, and a start in the last column and an end in the first. It should also check which text paint an inside day gets, with and without a scheme. One case keeps its square edge: when the first of a month falls mid-row and the range began earlier, the band still runs to the side of the cell. That is right if the neighbouring month's days are shown, and x alone can't tell, so I leave it.

@@ -1,6 +1,7 @@
 /*
- * Month view for a range-selection calendar: scheme days get an outlined circle and selected days
- * a filled circle, joined by bands to selected neighbours. Text paint depends on selection,
+ * Month view for a range-selection calendar: scheme days get an outlined circle, the ends of a
+ * range a filled circle, and the days between them a paler band that is rounded off where a week
+ * row starts or ends. Text paint depends on selection, place in the range,
  * scheme, today, month and whether the day is in range and enabled.
  */
 package com.melbeno.app.ui.view;
@@ -8,12 +9,21 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.RangeMonthView;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    // The band keeps this fraction of the selected paint's alpha: 255 / 4 = 63.
+    private static final int BAND_ALPHA_DIVISOR = 4;
+    
+    private final Paint mBandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mCapRect = new RectF();
     private int mRadius;
+    // Whether the selected day drawn last lies between the ends of the range; onDrawText reads it
+    // for that same day.
+    private boolean mIsInsideRange;
     
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -29,6 +39,12 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
     
+    // Draws half a disc of the band: from 90 degrees it is the left half, from 270 the right one.
+    private void drawBandCap(Canvas canvas, int cx, int cy, int startAngle) {
+        mCapRect.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        canvas.drawArc(mCapRect, startAngle, 180, false, mBandPaint);
+    }
+    
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         // X 是绘制区域左边坐标，Y是绘制区域上方坐标
@@ -42,20 +58,29 @@
         final int cx = x + mItemWidth / 2;
         final int cy = y + mItemHeight / 2;
         
-        // Both neighbours selected draws a full-width band; only the previous one draws the left
-        // half band plus a circle. Only the next one draws the right half band plus a circle, and
-        // a lone day just the circle.
-        if (isSelectedPre) {
-            if (isSelectedNext) {
-                canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            } else {
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-            }
-        } else {
-            if (isSelectedNext) {
-                canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-            }
+        // A neighbouring date in another week row has no cell beside this one to join. Side padding
+        // is taken to be narrower than a cell.
+        final boolean joinPre = isSelectedPre && x >= mItemWidth;
+        final boolean joinNext = isSelectedNext && x + 2 * mItemWidth <= getWidth();
+        mIsInsideRange = isSelectedPre && isSelectedNext;
+        
+        mBandPaint.setColor(mSelectedPaint.getColor());
+        mBandPaint.setAlpha(mSelectedPaint.getAlpha() / BAND_ALPHA_DIVISOR);
+        
+        // The band is translucent, so its two halves meet at cx and never overlap.
+        if (joinPre) {
+            canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mBandPaint);
+        } else if (mIsInsideRange) {
+            drawBandCap(canvas, cx, cy, 90);
+        }
+        if (joinNext) {
+            canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mBandPaint);
+        } else if (mIsInsideRange) {
+            drawBandCap(canvas, cx, cy, 270);
+        }
+        
+        // Range ends and a lone day get the solid circle.
+        if (!mIsInsideRange) {
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             
         }
@@ -72,8 +97,9 @@
         boolean isInRange = isInRange(calendar);
         // A day is enabled when onCalendarIntercept does not block it.
         boolean isEnable = !onCalendarIntercept(calendar);
-        // Selection wins, then scheme; today's paint wins over the in-range and enabled check.
-        if (isSelected) {
+        // A solid circle wins, then scheme; today's paint wins over the in-range and enabled check.
+        // Days on the pale band are painted like unselected ones.
+        if (isSelected && !mIsInsideRange) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, mSelectTextPaint);
         } else if (hasScheme) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top2, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
